The lesson cache keeps a download progress value for every lesson, but nothing in the cache queries ever writes a real value. The only write resets it to 0 when a lesson is marked downloaded. The downloading screen therefore cannot show how far a lesson has got. We need a way to record progress reports for the current user's lessons that are not yet downloaded. A late report must not undo the reset done on completion. Several reports arriving together should cause a single change notification rather than one per lesson, so subscribers do not re-query needlessly.

The class writes lesson rows in a few ways today. It can insert them, delete them by super or sub id, mark them downloaded or completed, and flip a status through updateLessonStatus. Every one of those writes ends with notifyLessonsChanged, which posts an empty LocalCacheChangedEvent so subscribers query again. Progress appears only once, in markLessonDownloaded, which calls setDownloadProgress(0) together with status 1 and the file path. So the column exists and the entity has a setter, but the only value the cache layer ever stores there is zero.

Whatever drives the downloads has no sanctioned way to report progress. It would have to reach into the DaoSession itself, and then it would skip the MEM_CARD scoping that most other methods apply. I want two public entry points. One records a single report. The other applies a batch and posts at most one event.

For the single case, updateDownloadProgress(long aChannelId, int aProgress) takes the channel id as a long, like the mark* methods, and casts it to int. The cast keeps the same aliasing those methods already document: 4294967301L becomes 5 and matches subId 5. Being consistent here matters more than being clever. A caller that marks a lesson downloaded with some id should be able to report progress with that same id and reach the same row.

For the lookup I deliberately do not reuse loadBySubId. loadBySubId returns every row with that SUB_ID and MEM_CARD, whatever the status. The mark* and status methods go through it, then reload the row by key, then update. For progress I want to leave out rows with status 1. markLessonDownloaded resets progress to 0 when it sets status 1. A progress callback that lands a moment after completion would otherwise write 99 back into a finished lesson. So the shared private helper, applyDownloadProgress, runs its own query builder. It filters on SubId.eq, on MemCard.eq for the user's card, and on Status.notEq(1). That is the same "anything but 1" filter loadCompletedLessons already uses for unfinished rows. It acts only when exactly one row comes back. Zero rows, or several ambiguous rows, leave the table untouched, mirroring the exactly-one rule in markLessonDownloaded.

The helper updates the queried entity directly, without a reload by key. The wildcard branch of updateLessonStatus already does this with query results, so the dao handles such entities fine. The helper returns a boolean that says whether it wrote anything. That is what lets the public methods decide whether to post an event.

The value stored is clamped to between 0 and MAX_DOWNLOAD_PROGRESS, a new public constant set to 100. I treat progress as a percentage because the downloading screen probably shows it as one. Clamping means a downloader that overshoots or reports a negative sentinel cannot put nonsense into the table. Making the bound a public constant gives callers something to compute against instead of a bare 100.

Without a user both public methods return early and post nothing, as updateLessonStatus and the query methods do. Passing the user into the helper avoids looking it up once per entry in the batch.

Here is an example. The current user has one row with subId 5 and status 0. Today there is simply no method that will set its progress. With the new method, updateDownloadProgress(5, 140) stores 100 and posts one event, and updateDownloadProgress(5, -3) stores 0. Then markLessonDownloaded(5, "/cache/5.mp4") runs, and the row has status 1 and progress 0. A following updateDownloadProgress(5, 99) finds no row with a status other than 1. It writes nothing, posts nothing, and the reset stays in place.

The batch method, updateDownloadProgresses, takes a Map from channel id to progress. From Kotlin that is an ordinary mapOf(5L to 40). It runs the helper for each entry and remembers whether anything was written, in the same way insertNewLessons tracks lessonsChanged. It posts a single event after the loop only if at least one row changed. Suppose the map is {5: 40, 6: 70} and only subId 5 exists for this user, still downloading. Subid 5 gets 40, 6 is skipped, and exactly one event is posted. If neither exists, nothing is posted. This is the main reason for a batch form. A download manager ticking many lessons at once would otherwise flood the bus with empty events, each of which makes a subscriber re-query.

I considered having the single method compare the new value with the stored one and skip the event when they are equal. But nothing in this class reads downloadProgress back, so I leave that out and rely on the batch path to reduce event volume. I also considered wrapping the batch in a transaction. The per-entry writes are independent and none of the existing write methods use one, so I keep the same plain style.

Several comments need to stay true. The class header says every write that gets past its early returns posts an event, with insertNewLessons as the one exception. The progress writers are a second exception when nothing is written, so the header has to say so. It also has to say that these writers query their row directly rather than through loadBySubId. The comment on markLessonDownloaded should mention the progress reset and that later reports do not touch that row, since that interaction is now deliberate. I add an import of java.util.Map for the batch signature.

No existing method changes behaviour. loadBySubId, the mark* methods, updateLessonStatus and all the loaders run the same queries as before. Every current call, from the cache screens to the existing tests, compiles and returns what it does now. The new constant and methods are purely additive.

A test should pin down a handful of behaviours. Clamping stores 100 for 140 and 0 for -3. A report for a status-1 row leaves its progress at 0 and posts no event. A row belonging to another card, such as card-b, is never touched even when its subId matches. Two rows with the same subId for one user make the single call a no-op. The batch posts exactly one event when any entry applies and none when no entry applies. Counting posted events with a subscriber registered on the default EventBus would check the last two points directly.

@@ -3,8 +3,9 @@
  * methods first look up the current user and, if none, return null, false or nothing; otherwise
  * they limit queries to rows whose MEM_CARD equals the user's card. Each write that gets past its
  * early returns posts a LocalCacheChangedEvent on the default EventBus, except insertNewLessons
- * when it inserted nothing. The mark* methods and updateLessonStatus find a row with loadBySubId,
- * reload it by key, change it and update it.
+ * when it inserted nothing and the download progress writers when they wrote nothing. The mark*
+ * methods and updateLessonStatus find a row with loadBySubId, reload it by key, change it and
+ * update it; the progress writers query their row directly and skip rows with status 1.
  */
 package com.sylavex.mbeauty.LocalCach;
 
@@ -23,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LocalCacheLessonQueries {
+
+    /**
+     * Upper bound of the stored download progress; values written by updateDownloadProgress and
+     * updateDownloadProgresses are clamped to 0..MAX_DOWNLOAD_PROGRESS.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     /**
      * One DELETE removes the user's rows whose SUPER_ID is in superIds;
@@ -257,9 +265,29 @@
     }
 
     /**
+     * Writes the clamped progress to the user's single row for aChannelId whose status is not 1.
+     * Zero or several such rows leave the table untouched and return false; the id is cast to int
+     * as in the mark* methods. Posts nothing itself, so callers decide how many events to send.
+     */
+    private static boolean applyDownloadProgress(DaoSession daoSession, UserDataBean userInfo, long aChannelId, int aProgress) {
+        List<LocalCacheLesson> pendingLessons = daoSession.queryBuilder(LocalCacheLesson.class)
+                .where(LocalCachLessonDao.Properties.SubId.eq((int) aChannelId))
+                .where(LocalCachLessonDao.Properties.MemCard.eq(userInfo.getMemCard()))
+                .where(LocalCachLessonDao.Properties.Status.notEq(1))
+                .list();
+        if (pendingLessons.size() != 1) return false;
+
+        LocalCacheLesson aLesson = pendingLessons.get(0);
+        aLesson.setDownloadProgress(Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, aProgress)));
+        daoSession.getLocalCachLessonDao().update(aLesson);
+        return true;
+    }
+
+    /**
      * Acts only when loadBySubId finds exactly one row; no user, zero rows or several rows leave
      * the table untouched and post nothing. The id is cast to int, so (int) 4294967301L is 5 and
-     * matches subId 5.
+     * matches subId 5. Progress is reset to 0, and since the progress writers skip status-1 rows,
+     * a report arriving after this call leaves that reset in place.
      */
     public static void markLessonDownloaded(long aLongChannelId, String aFilePath) {
         DaoSession daoSession = GlobalApplication.getInstance().getDaoSession();
@@ -275,6 +303,20 @@
         daoSession.getLocalCachLessonDao().update(aNewLesson);
 
         notifyLessonsChanged();
+    }
+
+    /**
+     * Stores the download progress of one not yet downloaded lesson (status other than 1),
+     * clamped to 0..MAX_DOWNLOAD_PROGRESS; the status itself is left alone. Without a user, or
+     * unless exactly one such row matches, nothing changes and no event is posted.
+     */
+    public static void updateDownloadProgress(long aChannelId, int aProgress) {
+        UserDataBean userInfo = UserDataSource.INSTANCE.getUserInfo(AppUtils.Companion.applicationContext());
+        if (userInfo == null ) return;
+        DaoSession daoSession = GlobalApplication.getInstance().getDaoSession();
+        if (applyDownloadProgress(daoSession, userInfo, aChannelId, aProgress)) {
+            notifyLessonsChanged();
+        }
     }
 
     /**
@@ -333,4 +375,24 @@
 
         notifyLessonsChanged();
     }
+
+    /**
+     * Applies several progress reports, keyed by channel id, with the rules of
+     * updateDownloadProgress. Entries that match no single pending row are skipped without
+     * affecting the rest, and one event is posted for the whole batch only if a row was written.
+     */
+    public static void updateDownloadProgresses(Map<Long, Integer> aProgressByChannelId) {
+        UserDataBean userInfo = UserDataSource.INSTANCE.getUserInfo(AppUtils.Companion.applicationContext());
+        if (userInfo == null ) return;
+        DaoSession daoSession = GlobalApplication.getInstance().getDaoSession();
+        boolean lessonsChanged = false;
+        for (Map.Entry<Long, Integer> anEntry : aProgressByChannelId.entrySet()) {
+            if (applyDownloadProgress(daoSession, userInfo, anEntry.getKey(), anEntry.getValue())) {
+                lessonsChanged = true;
+            }
+        }
+        if (lessonsChanged) {
+            notifyLessonsChanged();
+        }
+    }
 }
